Resetting the statistic choices for a high-low dialog leaves the cutoff numbers of plot types 0, 1 and 2 untouched. After a reset, turning a cutoff statistic back on picks up the number left over from before. Dialogs working with one of those plot types need a way to reset that also clears that type's value, low and high entries. Existing callers must behave as they do today.

Today resetChangeStatisticSubDialog walks the keys of mVariableTargetMap. It turns the mean radio on, every other Boolean key off, and sets each Text key to "". The only Text keys in the map are the statistic labels that getFormattedText reads for the default plot type. For plot types 0, 1 and 2, getFormattedText reads a different set of keys from its switch, such as IDS_HILO_TYPE_TWO_VALUE_LABEL, and those keys are never written by the reset. Its own comment admits this. Most high-low dialogs probably pass their list selection type as the plot type, so this gap affects the usual case and not a corner case.

I want to add a second resetChangeStatisticSubDialog that also takes the plot type. It first runs the existing reset unchanged. Then, for plot types 0 to 2, it sets that type's value, low and high keys to "". For any other plot type it does nothing more, because the map-driven reset already clears the statistic labels that the default branch reads. I am not putting the per-type keys into the map as Text entries. Doing that would make every one-argument reset clear all three types at once, which changes what existing callers get. It would also let those keys take part in the Boolean/Text walk that getFormattedText performs, which adds noise. A separate overload lets a caller opt in, and the one-argument version keeps its behaviour exactly.

The per-type keys follow a fixed pattern: IDS_HILO_TYPE_ plus ONE, TWO or THREE, then _VALUE_LABEL, _LOW_LABEL or _HIGH_LABEL. A small private array of those three words, indexed by plot type, builds the same keys the switch uses. I could first move the switch into a shared helper that returns the three keys. That would rewrite getFormattedText for no gain in its own behaviour, so I leave it alone. The bounds check uses the array length, so negative plot types and plot types of 3 or more fall through to the plain reset, just as they fall to the default branch of the switch. The comment on the one-argument reset stays true, but I extend it to point at the new overload.

Here is an example. Take plot type 1 with IDS_HILO_TYPE_TWO_VALUE_LABEL holding "5". After the one-argument reset the summary is "MEAN", and the "5" is still stored. If the PGT radio is then switched on without a new value, getFormattedText gives "PGT(5)". After the new reset with plot type 1, the key holds "", and the same step gives "PGT()". Plot type 3 or any other value gives identical results under both resets.

A test should pin down three things. For each of plot types 0 to 2, the new reset clears exactly that type's three keys and leaves the other types' keys alone. Plot types outside 0 to 2 leave all per-type keys untouched. The Boolean defaults and the "MEAN" summary match the one-argument reset in every case.

@@ -21,6 +21,12 @@
      * It is private, and only initVarTargetMap writes to it.
      */
     private static HashMap<String, String[]> mVariableTargetMap;
+
+    /**
+     * Ordinal words used in the per-type label keys of plot types 0, 1 and 2, so plot type 1
+     * reads IDS_HILO_TYPE_TWO_VALUE_LABEL, IDS_HILO_TYPE_TWO_LOW_LABEL and IDS_HILO_TYPE_TWO_HIGH_LABEL.
+     */
+    private static final String[] PLOT_TYPE_WORDS = {"ONE", "TWO", "THREE"};
 
     static {
         initVarTargetMap();
@@ -143,9 +149,26 @@
     }
 
     /**
+     * Restores the same defaults as the one-argument version and, for plot types 0, 1 and 2, also
+     * sets that type's value, low and high label keys to "", so getFormattedText with the same
+     * plot type no longer reads old numbers. Any other plot type behaves like the one-argument
+     * version.
+     */
+    public static void resetChangeStatisticSubDialog(DialogDataModel tempModel, int plotType) {
+        resetChangeStatisticSubDialog(tempModel);
+
+        if ((plotType >= 0) && (plotType < PLOT_TYPE_WORDS.length)) {
+            String prefix = "IDS_HILO_TYPE_" + PLOT_TYPE_WORDS[plotType];
+            tempModel.putString(prefix + "_VALUE_LABEL", "");
+            tempModel.putString(prefix + "_LOW_LABEL", "");
+            tempModel.putString(prefix + "_HIGH_LABEL", "");
+        }
+    }
+
+    /**
      * Restores the defaults: the mean radio is on, every other Boolean key is off, and each Text
      * key becomes "". Only keys in the map are written, so the per-type label keys read for plot
-     * types 0 to 2 stay as they are.
+     * types 0 to 2 stay as they are; the overload taking a plot type clears those too.
      */
     public static void resetChangeStatisticSubDialog(DialogDataModel tempModel) {
         Set<String> keys = mVariableTargetMap.keySet();
